FormFieldOutput has a public constructor, but the rest of the library tests these settings by reference: FLATTEN, REMOVE, RETAIN and INHERIT are compared with == and != in many places. An instance built from a plain int (read from settings, say) silently matches none of them, even when its value is valid. There is also no way to check whether an int is a valid output mode, or to list the modes. Callers need a supported way to turn a value into the shared constant, reject unknown values clearly, and get all modes in value order.

The class is an int-backed pseudo-enum in the older style. It declares four raw values, VAR_FLATTEN = 0, VAR_REMOVE = 1, VAR_RETAIN = 2 and VAR_INHERIT = 3, and four shared instances built from them: FLATTEN, REMOVE, RETAIN and INHERIT. The constructor is public and just passes the value on to super, so anyone can write new FormFieldOutput(2) and get a fresh object carrying the value 2.

That fresh object is a trap. The library checks these settings by identity. It tests getSignatureFieldsOutput() != FormFieldOutput.INHERIT, getOutput() == FormFieldOutput.RETAIN, getFormFieldOutput() == FormFieldOutput.FLATTEN, and so on, in the form list, the annotation writers, the merger and the signature widgets. A caller who builds an output mode from a stored int, for example from a configuration value, gets an object that equals none of the shared constants under ==. It is neither INHERIT nor RETAIN in the library's eyes. It is probably treated as some other mode in every branch, and nothing warns the caller. There is also no way to ask whether an int is a valid mode at all, and no way to list the modes.

The obvious fix is to make the constructor private so only the four shared instances can exist. I rule that out. The constructor is public now, and code elsewhere in the program may already call it, so a private constructor would break it. It also need not be the only place to change, because the superclass may rely on the constructor's form. The constructor stays as it is. I add a javadoc that warns it returns a non-shared instance, and I point to the supported route.

The supported route is a static lookup, fromValue(int), that returns the shared constant for a value. To make that cheap and clear I keep a private array of the four constants in value order, right after the constant declarations. Order of static initialisation matters here. Java runs static initialisers in textual order, so the array must sit after the four public static final fields. If it came before them it would capture nulls. Placing it directly below INHERIT settles that. Since VAR_FLATTEN through VAR_INHERIT are 0 to 3 with no gaps, indexing the array with the value is exact.

For values outside that range I throw IllegalArgumentException from fromValue, with a message that includes the offending value. Returning null would only move the failure to the first == check or method call, far from the cause. Silently mapping unknown values to INHERIT would hide configuration mistakes. Callers who want to test first get isDefined(int). It returns true exactly when the value lies between VAR_FLATTEN and VAR_INHERIT inclusive. fromValue uses that same check, so the two can never disagree.

For objects that already exist, such as one built through the constructor and held somewhere, I add an instance method toShared(). It returns the shared constant with the same value. If the value is not defined it returns the instance itself. That leaves the object unconverted but throws no exception in that case. It is meant as the cheap repair step before passing such an object into the library. If toShared threw, every such repair would need a try block around it. Returning this keeps the current behaviour for odd values, which still reach getName's default branch and print as their number.

The third gap is enumeration. A settings screen or a validator wants all modes in a fixed order. getValues() returns a clone of the private array, not the array itself. Handing out the internal array would let a caller overwrite an entry. After that, fromValue would return the wrong object and the == checks across the library would go wrong in ways that are hard to trace. The clone costs four references per call, which is fine for this use.

I keep everything else exactly as it is. The VAR_ constants, the four shared fields, the constructor body, getName and the private helpers stay unchanged. Every existing use in the program, such as setSignatureFieldsOutput(FormFieldOutput.FLATTEN), widget.setOutput(FormFieldOutput.RETAIN) and the field initialiser set to INHERIT, compiles and behaves as today. The new members are additive. I avoid the name valueOf because the Enums superclass probably defines its own helpers, and a clash there would be confusing. fromValue, isDefined, toShared and getValues do not shadow anything this file calls. Whether Enums declares a method with any of these names still has to be checked before this lands.

Two examples show the difference. Today new FormFieldOutput(0) == FormFieldOutput.FLATTEN is false. So a caller building FLATTEN from the stored value 0 fails the check in FormFieldXObjectWriter or AppendedPage, and the field is not treated as flattened there. After the change, FormFieldOutput.fromValue(0) == FormFieldOutput.FLATTEN is true. new FormFieldOutput(0).toShared() also returns FLATTEN itself. For a bad value, new FormFieldOutput(7) today gives an object that getName reports as "7" and that matches no mode. fromValue(7) now throws IllegalArgumentException with the message "Undefined FormFieldOutput value: 7". isDefined(7) is false, and new FormFieldOutput(7).toShared() hands back that same object unchanged.

The edge values belong in the tests. isDefined(-1) and isDefined(4) must be false, and isDefined(0) and isDefined(3) true, which pins down the inclusive bounds. A test should assert that fromValue(i) == the matching constant for i from 0 to 3, so a reorder of the private array is caught at once. Another should check that getValues() returns those four in the same order, and that writing null into the returned array leaves a later fromValue call unaffected. toShared should be covered for a defined value, where it returns the shared constant, and an undefined one, where it returns the receiver by identity. A last test should show that new FormFieldOutput(1) is still a distinct object from REMOVE, so the constructor's documented behaviour holds.

Beyond this class nothing has to change for the feature to work. Code that reads an output mode from outside the library, if there is any, should probably switch from the constructor to fromValue, but that is a follow-up for those call sites. I also add a short comment above the raw values saying they map to the shared instances through the lookup. That way a reader who adds a fifth mode knows the private array and the isDefined bound must grow with it.

@@ -4,6 +4,8 @@
 
 public final class FormFieldOutput extends Enums
 {
+	// raw values; they run from VAR_FLATTEN to VAR_INHERIT without gaps and
+	// fromValue maps each one to its shared instance declared below
 	public static final int VAR_FLATTEN = 0;
 	public static final int VAR_REMOVE = 1;
 	public static final int VAR_RETAIN = 2;
@@ -49,9 +51,37 @@
 	public static final FormFieldOutput RETAIN = new FormFieldOutput(VAR_RETAIN);
 	public static final FormFieldOutput INHERIT = new FormFieldOutput(VAR_INHERIT);
 
+	// shared instances indexed by their value; the library compares outputs with ==,
+	// so this must stay below the constants above and in value order
+	private static final FormFieldOutput[] values = { FLATTEN, REMOVE, RETAIN, INHERIT };
+
+	/**
+	 * Creates a new instance with the given value. The instance is not the shared
+	 * constant for that value, so it does not compare equal with == to FLATTEN,
+	 * REMOVE, RETAIN or INHERIT; use fromValue or toShared to obtain the shared constant.
+	 */
 	public FormFieldOutput(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns true if the value is one of VAR_FLATTEN, VAR_REMOVE, VAR_RETAIN or VAR_INHERIT.
+	 */
+	public static boolean isDefined(int value)
+	{
+		return value >= VAR_FLATTEN && value <= VAR_INHERIT;
+	}
+
+	/**
+	 * Returns the shared constant for the given value.
+	 * @throws IllegalArgumentException if the value is not defined
+	 */
+	public static FormFieldOutput fromValue(int value)
+	{
+		if (!isDefined(value))
+			throw new IllegalArgumentException("Undefined FormFieldOutput value: " + value);
+		return values[value];
 	}
 
 	@Override
@@ -78,6 +108,23 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the shared constant with the same value as this instance, or this
+	 * instance itself if its value is not defined.
+	 */
+	public FormFieldOutput toShared()
+	{
+		return isDefined(getValue()) ? values[getValue()] : this;
+	}
+
+	/**
+	 * Returns a new array holding the shared constants in value order.
+	 */
+	public static FormFieldOutput[] getValues()
+	{
+		return values.clone();
 	}
 	
 	private static char[] toChars(String S) {
